The publishing tests only ever send a post with one gallery picture, because the pretend media store can hold a single photo and gives it back for every address. Picking several pictures is therefore never exercised, and neither is leaving one out. A picker that sent too many, too few or the same picture repeatedly would go unnoticed. We want the test gallery to hold several distinct photos, and a test showing that three photos picked out of four, and only three, reach the server and appear in the post's details. The existing single-picture test must keep its checks.

The limit sits in the media store stub. It keeps one static `file`, and `query` builds one row from it whatever the uri, selection or order. `openFile` behaves the same way and opens that one file for every uri. `photoInGallery` takes one name and stores one PNG. Nothing in these lines can describe a gallery with two entries, so no test built on them can make a choice between photos.

The publishing test mirrors that limit. It waits until the gallery has any view with the id `btnCheck`, clicks the one it finds, and presses the complete button. `findViewById` returns the first match only, so even with more photos this flow could tick just one of them. Both halves have to grow together: the stub must offer several photos, and the gesture must be able to name which ones to tick.

The first half is to let the stub hold a list. `photosInGallery` takes any number of names, makes a PNG for each and stores them in order before the provider is registered, as the present helper does with its single file. The present helper returns the file, but its call in the publishing test ignores the result, so the new one returns nothing. The permissions granted stay the same, since the picker's permission check does not depend on how many photos there are.

The second half of the stub is identity. Today the `_id` column is always 1, so two rows would claim to be the same photo, and a picker that tells media apart by id or by an address made from it would probably treat them as one. I give each photo its position in the list plus one as its id. The first photo still gets 1, so a gallery with one picture reports exactly the row it reports now. The other columns keep their values, with `bucket_id` still 1 for all, which puts every photo in the same album.

Adding rows alone would not be enough. A picker or an image loader may well take an item address ending in the id and ask the store about that one item, reading only the first row of the answer. If the stub returned all rows for such a uri, every item would resolve to the first photo, and the test would upload one picture three times while looking healthy. So the new `at` looks at the last part of the uri: if it is a number it selects the photo with that id, and otherwise the uri stands for the whole collection.

Take a gallery of lake.png, bridge.png, tower.png and boat.png. Under the present lines there is no way to store these four; whichever file is held comes back as one row with `_id` 1, even for a uri ending in 3. Under the new lines a collection uri gives four rows with ids 1 to 4 in that order, and a uri ending in 3 gives one row, id 3, with the path of tower.png.

Opening follows the same rule. `openFile` asks `at` for the photos the uri stands for and opens the file only if there is exactly one. With the four photos above, a uri ending in 2 opens bridge.png, while a collection uri or one ending in 9 raises `FileNotFoundException`, which the method already declares. With only hill.png held, a collection uri still opens it, as now. The one difference for a single photo is a uri with some other number at its end: today it opens hill.png anyway, and afterwards it is refused. I think that is right, because an address for an item that was never listed points to a mistake.

The selection and its arguments stay ignored. I considered interpreting them, but that would mean guessing at the picker's query strings and writing a small filter language into a test stub. Reading an id from the address is simple and covers the case most likely to mix photos up. If the picker turns out to look an item up through a selection on the collection instead, that would still have to be checked, and the repeated-picture assertion below is there to show it.

To keep the change in `query` small, I turn the column-filling loop into its own method, `rowOf`, which takes the columns and one file. The long conditional then reads its parameter under the same name it uses for the static field today, so its path, name, size and date branches need no rewriting. `query` itself only loops over the selected photos and adds a row for each.

For the gesture, a shared `pickPhotos` opens the gallery, waits, ticks the given positions and completes. An alternative is to copy the steps into the new test and leave the old one alone, but then two copies of the picker's ids and waits would have to be kept in step. Moving the existing test onto the shared method also means the single-photo case keeps proving that the method works.

Finding all the tick buttons needs care. I take the gallery's `RecyclerView` and collect `btnCheck` from each child, skipping children without one, since a picker can show a camera cell that has no tick. The wait is for as many buttons as the stub holds photos, so a position always means the same photo. For one photo that amounts to the present wait for a non-null button. I gather the buttons once, before the first click, because ticking may rebind a cell and disturb a lookup made halfway through.

The wait after completing also becomes a little stricter. Today it accepts any non-empty adapter in the post form. With three picks, one item is too early a signal, so I wait for at least as many items as were picked. I do not demand equality, because the form may show an extra cell for adding more, and these lines do not settle that. With one pick the condition is the same as greater than zero.

The new test puts four photos in the gallery and picks positions 0, 1 and 3, so the one left out lies between picked ones and an error that simply takes the first three by count is at least not matched by the input. On the server it checks the text, that there are three picture addresses, and that the three are distinct. Then it opens the post from the Discover feed and waits for three cells in the details grid, which ties the upload to what a reader gets.

I do not assert the order of the pictures or compare bytes. Proving order would need the uploaded content to match the files exactly, and the app may compress pictures on the way, so such a check could fail for a reason that is not a fault. The count and the distinctness rest only on what the server recorded. The last thing to put right is wording: the stub's description and the remark in `getType` both speak of one photo, and each has to speak of several.

@@ -77,6 +77,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,19 +104,9 @@
         type(find(main, R.id.edittext), "周末去爬山 ");
         // The photo must be in the stub media store before the storage button is pressed, so the
         // picker's first query already finds one row.
-        photoInGallery("hill.png");
+        photosInGallery("hill.png");
         advance(1000);
-        click(find(main, R.id.ll_storage));
-        // The gallery is the picture library's own activity, so its views are found through that
-        // library's R ids, not the app's.
-        Activity gallery = next(PictureSelectorSupporterActivity.class);
-        // The check button exists only once the gallery has bound its single photo row, so
-        // clicking earlier would hit a null view.
-        waitFor("the photo", () -> gallery.findViewById(com.luck.picture.lib.R.id.btnCheck) != null);
-        click(gallery.findViewById(com.luck.picture.lib.R.id.btnCheck));
-        click(gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
-        // A non-empty adapter shows that the picked photo made it back into the post form.
-        waitFor("the picked photo in the post", () -> ((RecyclerView) find(main, R.id.recycler)).getAdapter().getItemCount() > 0);
+        pickPhotos(main, 0);
 
         TopicActivity topics = openTopics(main);
         // The keyword matches no existing topic, so the picker offers to create it as a new one.
@@ -144,6 +135,32 @@
         // The author's own page opens as a new activity from the user info row on the "我的" tab.
         OwnPageActivity page = next(OwnPageActivity.class);
         waitFor("the post on the author's page", () -> screenText(page).contains("周末去爬山 #秋日登山"));
+    }
+
+    /** Three photos picked out of four in the gallery: those three are sent, and the post's details show three. */
+    @Test
+    public void publishesOnlyThePhotosPickedInTheGallery() {
+        MainActivity main = start("13911000065");
+        tap(withText(main.getWindow().getDecorView(), "+"));
+        type(find(main, R.id.edittext), "秋游拍的照片");
+        photosInGallery("lake.png", "bridge.png", "tower.png", "boat.png");
+        advance(1000);
+        // The third photo (index 2) is left out, between photos that are picked.
+        pickPhotos(main, 0, 1, 3);
+        click(find(main, R.id.add));
+        waitFor("the post on the server", () -> !articlesOf(me).isEmpty());
+        State.Article post = articlesOf(me).get(0);
+        assertEquals("秋游拍的照片", post.details);
+        assertEquals(3, post.imgUrlList.size());
+        // Three different addresses, so no photo was sent in another's place.
+        assertEquals(3, post.imgUrlList.stream().distinct().count());
+
+        View feed = fragment(main, DiscoverFragment.class).getView();
+        waitFor("the post in the Discover feed", () -> withText(feed, "秋游拍的照片") != null);
+        click(row(feed.findViewById(R.id.rcy_list), "秋游拍的照片").findViewById(R.id.ll_content));
+        ArticleDetailsActivity details = next(ArticleDetailsActivity.class);
+        RecyclerView grid = details.findViewById(R.id.recyclerView);
+        waitFor("the three pictures", () -> grid.getChildCount() == 3);
     }
 
     /** A guest sees the server's posts, pulls to refresh for a new one, loads more until the last page. */
@@ -697,27 +714,53 @@
         }
     }
 
-    /** A photo in the device's gallery: a PNG file listed by the media store, and reading allowed. */
-    private File photoInGallery(String name) {
-        // The file is set on the stub before the provider is registered, so the first query
-        // already has a photo.
-        File file = png(name, 0);
-        MediaStoreStub.file = file;
+    /** Photos in the device's gallery: PNG files listed by the media store in this order, and reading allowed. */
+    private void photosInGallery(String... names) {
+        // The files are set on the stub before the provider is registered, so the first query
+        // already has them all.
+        MediaStoreStub.files = new ArrayList<>();
+        for (String name : names) MediaStoreStub.files.add(png(name, 0));
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
         // Both the older storage permissions and the newer per-media ones are granted, so the
         // picker's permission check passes whichever set it asks for.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return file;
-    }
-
-    /** The device's media store, holding one photo (host set-up: Robolectric has no media store). */
+    }
+
+    /** Opens the gallery from the post form, ticks the photos at these positions and hands them to the form. */
+    private void pickPhotos(MainActivity main, int... positions) {
+        click(find(main, R.id.ll_storage));
+        // The gallery is the picture library's own activity, so its views are found through that
+        // library's R ids, not the app's.
+        Activity gallery = next(PictureSelectorSupporterActivity.class);
+        // Every photo must be bound before one is ticked, so a position always means the same photo.
+        waitFor("the photos", () -> checkButtons(gallery).size() == MediaStoreStub.files.size());
+        List<View> checks = checkButtons(gallery);
+        for (int position : positions) click(checks.get(position));
+        click(gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
+        // The form may show a cell of its own beside the photos, so more items than picks are fine.
+        waitFor("the picked photos in the post",
+                () -> ((RecyclerView) find(main, R.id.recycler)).getAdapter().getItemCount() >= positions.length);
+    }
+
+    /** The check buttons of the gallery's bound photos, in order; a cell without one is no photo. */
+    private List<View> checkButtons(Activity gallery) {
+        RecyclerView grid = (RecyclerView) first(gallery.getWindow().getDecorView(), RecyclerView.class::isInstance);
+        List<View> checks = new ArrayList<>();
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View check = grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck);
+            if (check != null) checks.add(check);
+        }
+        return checks;
+    }
+
+    /** The device's media store, holding the test's photos (host set-up: Robolectric has no media store). */
     public static class MediaStoreStub extends ContentProvider {
         /**
          * Static because the provider instance is built by Robolectric, not by the test; it must
-         * be set before any query.
+         * be set before any query. A photo's id is its position here plus one.
          */
-        static File file;
+        static List<File> files;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -727,28 +770,42 @@
                     "duration", "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "date_modified",
                     "orientation", "media_type", "count"};
             MatrixCursor cursor = new MatrixCursor(columns);
+            // Selection and order are ignored; only an id at the end of the uri narrows the rows.
+            for (File file : at(uri)) cursor.addRow(rowOf(columns, file));
+            return cursor;
+        }
+
+        private static Object[] rowOf(String[] columns, File file) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 String c = columns[i].toLowerCase();
-                // Each column is filled by name: ids, counts and media_type get 1; the path, name
-                // and size come from the file; the image is 40 by 30; dates are lastModified in
-                // seconds (5000 ms gives 5); all others get 0.
-                row[i] = c.equals("_id") || c.equals("bucket_id") || c.endsWith("count") || c.equals("media_type") ? 1
+                // Each column is filled by name: _id is the photo's own; bucket_id, counts and
+                // media_type get 1; the path, name and size come from the file; the image is 40 by
+                // 30; dates are lastModified in seconds (5000 ms gives 5); all others get 0.
+                row[i] = c.equals("_id") ? files.indexOf(file) + 1
+                        : c.equals("bucket_id") || c.endsWith("count") || c.equals("media_type") ? 1
                         : c.equals("_data") ? file.getPath() : c.equals("mime_type") ? "image/png"
                         : c.equals("width") ? 40 : c.equals("height") ? 30 : c.equals("_size") ? file.length()
                         : c.equals("bucket_display_name") ? "Camera" : c.equals("_display_name") ? file.getName()
                         : c.startsWith("date_") ? file.lastModified() / 1000 : 0;
             }
-            // One row is returned whatever the uri, selection or order, so every query sees the
-            // same single photo.
-            cursor.addRow(row);
-            return cursor;
+            return row;
+        }
+
+        /** The photos a uri stands for: the one whose id ends it, or all when it ends in no number. */
+        private static List<File> at(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return files;
+            long id = Long.parseLong(last);
+            return files.stream().filter(f -> files.indexOf(f) + 1 == id).collect(Collectors.toList());
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<File> photos = at(uri);
+            if (photos.size() != 1) throw new FileNotFoundException(uri.toString());
             // The file is always opened read-only, whatever mode is asked for.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(photos.get(0), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -759,7 +816,7 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every uri is reported as a PNG, matching the one stored file.
+            // Every uri is reported as a PNG, matching the stored files.
             return "image/png";
         }
 
